getAllCellphones and getAllCellphoneGroups each carry their own copy of the whole request sequence: dispatcher, login retry, Gson decoding and the fallback to an empty list. Only the path and the element type differ, so a change to how list commands are fetched or how failures are handled has to be made twice, and the two can drift apart. Keep that sequence in one place and have both methods rely on it. Their signatures, request paths, results and exception behaviour must stay as they are, and lists must still decode into typed objects.

Both public methods do the same job. Each switches to Dispatchers.IO, wraps a GET in loginRepository.withLoginRetry, decodes the body with httpClient.gson into a StsaResponse, and returns its data or an empty list. The only real differences are the path, which is cellphones.php or cellphonetags.php with cmd=list, and the element type, Cellphone or CellphoneGroup. Everything else in getAllCellphones is policy for list commands in general and has nothing to do with cellphones.

The cost shows up on the next change of policy. If someone wants to catch one more exception type, or treat null data differently, they must remember to do it in both methods, and the compiler will not complain if they miss one. The comments already show this drift: the explanations of the type token and of the uncaught exceptions sit only in the first method. I want one private function, fetchList, to own the sequence, with each public method supplying just its path and its type.

The type is the delicate part. Gson needs the full generic type at run time, and the existing code gets it from an anonymous TypeToken subclass with a concrete element type. If fetchList built that token itself from its own type parameter T, the token would hold only a type variable, and Gson could not know that it should create Cellphone objects. So the token has to be created where the concrete type is written, which is in each public method. The comment explaining the anonymous subclass belongs there too.

I considered passing a plain reflect Type, since that is what fromJson receives today. That would work, but nothing would then connect T with the type passed in: a method declared to return List<Cellphone> could hand over the groups type and still compile. Taking TypeToken<StsaResponse<List<T>>> as the parameter makes the compiler check that link, and fetchList can read .type from it when decoding. A reified inline function could hide the token altogether, but it would inline a suspending body with nested lambdas to save two short arguments, which does not seem worth it.

Two example inputs show that results hold. When okHttpGetPath returns null for /ajax/cellphones.php?cmd=list, the present code skips the let block, response is null, and the method returns emptyList(). With fetchList the same safe call skips decoding, and the result is again an empty list. When the body is malformed JSON, fromJson throws a JsonParseException, which is caught today and becomes an empty list. Decoding still happens inside withLoginRetry within the shared function, so that outcome stays the same.

One detail of ordering does move. The token is now created before the switch to the IO dispatcher, and it is created even when the body turns out to be null. It is a small object built from a concrete type and does no I/O, so I accept that. The network call and the decoding both remain inside withContext(Dispatchers.IO). Exceptions other than IOException and JsonParseException must still reach the caller, so I keep that remark, now on fetchList, where it covers both lists.

ContactViewModel calls both methods without arguments and uses their lists inside ifEmpty, so the names, the parameter lists and the List return types have to remain. fetchList is private, which keeps the public surface as it is. The header comment should say that the two public methods go through fetchList, because a third method now exists and the phrase "Both methods" would be unclear. Its description of the fallback remains correct, including that callers cannot tell a failure from an empty result; changing that is a separate decision.

A test should pin down the typed decoding first, because that is what a mistake with the token would break: a body with one cellphone should give an element that really is a Cellphone, and the same goes for CellphoneGroup. It should also check that each method requests its own path, that a null body, null data, an IOException and malformed JSON each give an empty list, and that an unrelated exception such as IllegalStateException still propagates. Running these cases against both methods would protect the shared behaviour from either side.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cellphone list and the cellphone group list from the server's list commands, and
  * decodes each JSON body with the client's Gson into a wrapper whose data field holds the list.
- * Both methods run on the IO dispatcher and wrap the request in loginRepository.withLoginRetry.
+ * Both public methods go through fetchList, which runs on the IO dispatcher and wraps the request
+ * in loginRepository.withLoginRetry.
  * They fall back to an empty list on a null body, null data, an IOException or a
  * JsonParseException, so callers cannot tell a failure from an empty result.
  */
@@ -24,37 +25,32 @@
 ) {
 
     suspend fun getAllCellphones(): List<Cellphone> =
+        fetchList(
+            "/ajax/cellphones.php?cmd=list",
+            // The anonymous TypeToken subclass keeps the generic List element type, which Gson
+            // needs to build Cellphone objects rather than untyped maps.
+            object : TypeToken<StsaResponse<List<Cellphone>>>() {}
+        )
+
+    suspend fun getAllCellphoneGroups(): List<CellphoneGroup> =
+        fetchList(
+            "/ajax/cellphonetags.php?cmd=list",
+            object : TypeToken<StsaResponse<List<CellphoneGroup>>>() {}
+        )
+
+    // Requests path and decodes the body as responseType. The calling method builds the token,
+    // because one created here would only hold the type variable T. Exceptions other than
+    // IOException and JsonParseException are not caught and reach the caller.
+    private suspend fun <T> fetchList(
+        path: String,
+        responseType: TypeToken<StsaResponse<List<T>>>
+    ): List<T> =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = loginRepository.withLoginRetry {
-                    httpClient.okHttpGetPath("/ajax/cellphones.php?cmd=list")
+                    httpClient.okHttpGetPath(path)
                         ?.let {
-                            // The anonymous TypeToken subclass keeps the generic List element
-                            // type, which Gson needs to build Cellphone objects rather than
-                            // untyped maps.
-                            val type = object : TypeToken<StsaResponse<List<Cellphone>>>() {}.type
-                            httpClient.gson.fromJson<StsaResponse<List<Cellphone>>>(it, type)
-                        }
-                }
-
-                response?.data ?: emptyList()
-            } catch (e: IOException) {
-                // Other exception types are not caught here and reach the caller.
-                emptyList()
-            } catch (e: JsonParseException) {
-                emptyList()
-            }
-
-        }
-
-    suspend fun getAllCellphoneGroups(): List<CellphoneGroup> =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = loginRepository.withLoginRetry {
-                    httpClient.okHttpGetPath("/ajax/cellphonetags.php?cmd=list")
-                        ?.let {
-                            val type = object : TypeToken<StsaResponse<List<CellphoneGroup>>>() {}.type
-                            httpClient.gson.fromJson<StsaResponse<List<CellphoneGroup>>>(it, type)
+                            httpClient.gson.fromJson<StsaResponse<List<T>>>(it, responseType.type)
                         }
                 }
 
